Adding a folder to the upload list goes wrong when the folder tree contains links. A link that points back to one of its parent folders makes the walk descend again and again through ever longer paths. Each level adds the same files again under a new path, until the system refuses the path or the walk fails. Two links to the same folder also make its files appear twice, with different remote targets. Each real folder should be walked once per run, whatever route leads to it, so that the same files are not uploaded several times.

The walk in addFilesRecursively decides what to do with an entry by calling path.isDirectory(). That call follows links, so a link to a folder is treated exactly like the folder itself. The method then lists it with listFiles and recurses into the children. Nothing remembers which folders have already been walked. The only guard against doing work twice is files.containsKey(path), and it compares File objects built from the path as it was reached, not from the place it points to.

That is enough for the simple case of the same folder being selected twice, because both walks produce identical File keys. It is not enough once links are involved. Take a folder /data/study that holds scan.dcm and a link named loop that points back to /data/study. Today the walk adds /data/study/scan.dcm, enters loop, and adds /data/study/loop/scan.dcm. It then enters /data/study/loop/loop and adds /data/study/loop/loop/scan.dcm, and so on. Every one of those keys is distinct, so containsKey never stops it. The recursion probably ends only when the operating system gives up resolving the chain of links, at which point listFiles returns null or the stack overflows. By then count has grown by one per level for a single real file, and the map holds that many entries for it, each with its own remote target from getRemoteFolderPath.

A non-cyclic case is milder but has the same root. If two links in the selection point at the same folder, its files go into the map twice under the two alias paths. They would then be uploaded twice.

What I want is to identify a folder by where it really is rather than by how it was reached. File.getCanonicalPath resolves links and relative segments, so two routes to the same folder give the same string. I will keep a Set of the canonical paths entered during the current run. A small helper, enterFolder, computes the canonical path and returns the result of adding it to the set. The directory branch in addFilesRecursively then descends only when that helper reports a first visit. For the example above, /data/study is entered with canonical path /data/study. The link loop also resolves to /data/study, the set already holds it, and the branch is skipped. The map ends with the single entry /data/study/scan.dcm and count is 1.

I considered checking whether each entry is a symbolic link and refusing to follow links at all. That would cure the cycle but also drop legitimate links to folders outside the selection, which users may well rely on to gather data from several disks. Deduplicating by canonical path keeps those links working and only suppresses the repeats. I also considered comparing against the chain of ancestors instead of a run-wide set. That stops cycles but still walks a folder twice when two separate links reach it, which is the duplicate-upload case I want to avoid as well.

The set has to be reset at the start of run(), next to stopped and count. The existing comment there explains that the instance can run again, and the same reasoning applies: the caller's map outlives a run. If the user removes some files and adds the folder again, the second run must walk it afresh. A set carried over from the first run would silently add nothing. I will create a fresh HashSet in run() and extend that comment to say why it is reset.

getCanonicalPath can throw IOException, for instance when the path cannot be resolved. I treat that folder like one whose listFiles returns null: it is not entered, and the walk carries on with its siblings. This matches how unreadable folders are already handled, and it avoids inventing a fallback identity that could reintroduce the loop. The entry is still a directory in that case, so the later condition with !path.isDirectory() keeps it out of the map, as it does today for every folder.

There is an ordering consequence worth stating. When the same real folder is reachable both through a link and directly, whichever route the loop meets first wins. The files are keyed under that route's path, and the remote folder is computed from it. Previously both routes produced entries. Now only the first does. That is the intended outcome, but it means the remote layout for such files depends on the order of selectedFiles and of listFiles. I do not try to prefer the non-link route, because the walk has no cheap way to know which one the user meant.

Plain selections without links behave as before. Each folder has a unique canonical path, is entered once, and its files are added exactly as now. Selecting a folder together with one of its subfolders changes only the amount of work, not the result. If the parent is walked first, the subfolder is already in the set when the outer loop reaches it and is skipped. Its files were already put in the map during the parent's walk, under the same paths containsKey would have matched anyway. If the subfolder comes first, the parent's walk reaches it as a child and skips it, again with its files already present. In both orders the status messages for the skipped entry are not emitted, which is reasonable since nothing new is being entered.

The stop flag, removeUnwantedFiles and the file-adding condition are untouched, so the rules about multiple image files, hidden files and the filter stay as they are. The final status text is built from count exactly as before. I keep its wording so that existing expectations on the message still hold. For cyclic trees the number it reports is simply smaller.

Comments need adjusting in three places. The class Javadoc should say that each folder is walked at most once per run even when links lead back to it. The comment in run() should mention the visited folders. The comment above the file-adding condition says folders are descended into but never added, and it should now say that folders, walked or skipped, are never added themselves. I will also add imports for IOException, HashSet and Set.

A test should build a temporary folder holding one accepted file and a symbolic link back to the folder itself, created through java.nio.file.Files.createSymbolicLink and skipped where links cannot be created. It should run the task with that folder chosen and check that it finishes, that the map holds exactly one entry, and that the key is the real file path. A second case should choose the same folder twice and check that the map size equals a single selection. A third should run the task again after clearing the map and check that the files are found again.

@@ -6,14 +6,18 @@
 import fr.callalin.mri.util.TextUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Walks the chosen files and folders on its own thread and fills the shared map from local file to
- * remote folder. stop() ends the walk at the next entry.
+ * remote folder. Each folder is walked at most once per run, even when links lead to it from
+ * several places or back to one of its parents. stop() ends the walk at the next entry.
  */
 public class AddFilesRecursivelyTask implements Runnable, Stoppable {
 
@@ -23,6 +27,10 @@
 	private int count;
 	private boolean stopped;
 	private int renameStrategy;
+	/**
+	 * Canonical paths of the folders already walked during the current run.
+	 */
+	private Set<String> visitedFolders;
 
 	public int getRenameStrategy() {
 		return renameStrategy;
@@ -40,10 +48,12 @@
 	}
 
 	public void run() {
-		// The flag and the counter are reset so the same instance can run again. The counter is
-		// what the final status message reports.
+		// The flag, the counter and the visited folders are reset so the same instance can run
+		// again. The counter is what the final status message reports; the visited folders are
+		// forgotten so that a folder walked in an earlier run is walked again.
 		stopped = false;
 		count = 0;
+		visitedFolders = new HashSet<String>();
 		addSelectedFiles();
 		addFilesRecursively(new ArrayList<File>(selectedFiles));
 		String message = TextUtil.getSingularOrPluralMessage(count,
@@ -69,16 +79,21 @@
 				return;
 
 			if (path.isDirectory()) {
-				String status = count
-						+ " files added - entering folder "
-						+ path.getAbsolutePath();
-				model.setStatus(status);
-				// listFiles gives null for a folder that cannot be read: it is skipped.
-				File[] children = path.listFiles();
-				if (children != null)
-					addFilesRecursively(new ArrayList<File>(Arrays.asList(children)));
+				// A folder is walked only the first time it is reached: a link that points back
+				// to one of its parents, or two links to the same folder, would otherwise make
+				// the walk descend again and add the same files under another path.
+				if (enterFolder(path)) {
+					String status = count
+							+ " files added - entering folder "
+							+ path.getAbsolutePath();
+					model.setStatus(status);
+					// listFiles gives null for a folder that cannot be read: it is skipped.
+					File[] children = path.listFiles();
+					if (children != null)
+						addFilesRecursively(new ArrayList<File>(Arrays.asList(children)));
+				}
 			}
-			// Folders are descended into but never added themselves. Files already in the map are
+			// Folders, walked or skipped, are never added themselves. Files already in the map are
 			// skipped, so adding the same folder twice counts only new files.
 			if (CIDRequestFileUploads.fileFilter.accept(path)
 					&& !files.containsKey(path) && !path.isDirectory()
@@ -89,6 +104,22 @@
 				count++;
 			}
 		}
+	}
+
+	/**
+	 * Records a folder as visited during the current run and tells whether it is the first visit.
+	 * Folders are compared by canonical path so that links and relative paths leading to the same
+	 * place count as one folder. A folder whose canonical path cannot be worked out is treated
+	 * like an unreadable folder and is not entered.
+	 */
+	private boolean enterFolder(File folder) {
+		String canonicalPath;
+		try {
+			canonicalPath = folder.getCanonicalPath();
+		} catch (IOException e) {
+			return false;
+		}
+		return visitedFolders.add(canonicalPath);
 	}
 
 	private List<File> removeUnwantedFiles(List<File> files) {
